User message rows do not behave the way they look. The sender's profile picture is covered by the icon tint, so it shows as a flat coloured circle. When the same user writes again, the row keeps the first message, button label and action, and any newer name or picture is ignored. The Dismiss button does nothing when tapped.

A user row should show an untinted picture and the latest message with its action. It should also pick up the sender's newer name and picture when present, and disappear on Dismiss. Resource icons keep their theme tint.

There are three separate faults here, but they all meet in one place, the row for a user message. The row is drawn from a NotationContent, and in each case either that object holds the wrong thing or the holder ignores what it should use. I want to fix them together, because a row that shows the newest text but still runs an old action would be worse than what we have now.

The picture comes first. UserMessageHolder calls content.renderIcon and then immediately calls setColorFilter with the icon colour. On Android, setColorFilter with a plain colour uses the SRC_ATOP mode, which replaces the colour of every opaque pixel. That is right for a monochrome drawable, but a profile picture is normally opaque everywhere, so the whole photo turns into icon_primary or iconPrimaryDark. The sender cannot be recognised from it.

The cause is that the holder tints without knowing what kind of icon it has. NotationContent does know: imgRes is non-null for a drawable resource, and otherwise the icon is imgBitmap. So I put the decision there, in a small tintIcon method next to renderIcon that uses the same imgRes check. It sets the filter for a resource and clears it for a bitmap. Clearing explicitly matters because holders are recycled, and a filter left by an earlier bind would otherwise stay on the view.

I could simply drop the setColorFilter call from the user holder, since the constructor taking an RFUser always leaves imgRes null. However, the trip holder has the same pair of calls, and NotationContent also has a constructor that takes a bitmap, so a trip row with a picture would show the same fault. Letting all three holders call tintIcon gives one rule. The colour is still chosen by the holder from inDayTheme, so a resource icon gets exactly the tint it gets today.

I keep renderIcon as it is and do not add a colour parameter to it. NotationContent is a public inner class, and a separate method leaves the existing signature valid for any code that uses it.

The second fault is in addUserMsg. For a user who already has an entry, it reuses the existing NotationContent and calls addMsg. The actionText and action arguments of that second call are never used, because they are only passed to the constructor when no entry exists. The message is stored, but getContentDisplay returns msgList.firstOrNull(), so the stored text never reaches the screen.

Take a user "u1" who sends "Hi" with the label "Open" and action A, and then "Where are you?" with the label "Reply" and action B. Today msgList holds both strings, content returns "Hi", and the button says "Open" and runs A. notifyItemChanged does fire, but the row is drawn again exactly as before. With the new code content returns "Where are you?", and the button says "Reply" and runs B.

To get there, getContentDisplay reads lastOrNull instead of firstOrNull, and a new update method takes over the details that arrive with a later message. The title, imgBitmap, action and actionText properties therefore become mutable, with private setters on the public ones so that only NotationContent can change them. An entry built from a resource gets its single message in its constructor, so for that entry the first and last messages are the same and the displayed text does not change.

I considered joining all stored messages into one text. That would make the row grow with each message, and I would have to check how the cell layout copes with long text. A notification row mainly has to show the newest message next to the action that belongs to it, so the last message is the better choice. Replacing the whole map entry would also work, but it would throw away the messages that msgList deliberately keeps, as well as a picture that is already known.

That last point decides how update treats missing values. A later RFUser may carry no name or no picture, perhaps because the picture is not loaded yet. In that case update keeps the current title and imgBitmap instead of blanking them. In the other direction, if the first message came without a picture and the second one has it, the row now gains the picture.

The third fault is the Dismiss button. The user holder sets its text to the fixed string "Dismiss" and attaches no click listener, while the constructor taking an RFUser stores an empty dismissText and an empty dismiss lambda. The fields for this already exist, so I fill them in and let the holder use them. The label the user sees remains "Dismiss". Since NotationContent is an inner class, its dismiss lambda can call a private method of the adapter, and the constructor parameters stay the same.

Removal goes by userId and not by the position passed to onBind. Suppose "u1" and "u2" are at rows 0 and 1, and "u1" is dismissed. Row "u2" moves to 0, but RecyclerView does not necessarily bind it again, so a captured position of 1 would be stale. removeUserMsg looks up the index at the moment of the tap, finds 0 for "u2", removes the key and notifies for that index. User rows start at position 0, so the index in the map is also the row. If the key is already gone, for example after a second tap while the row animates out, indexOf returns -1 and the method returns without notifying.

After a dismissal, a new message from the same user finds no entry, so it creates a fresh one at the end of the user group and notifies an insertion. That is the same path as a first message. The existing order also holds for repeated messages: the entry is changed in place, so its key stays where it was in the LinkedHashMap and the row does not jump. NotationPresenter calls addSystemMsg and removeSystemMsg, for instance with "bluetooth" and "location", and neither signature changes.

A test should add two messages for one user and check that the item count is 1, that the bound row shows the second text and label, and that a click runs only the second action. It should repeat this with a second RFUser that has a null name and picture, and expect the earlier ones to stay. For dismissal, two users are enough: dismiss the first, then the second without binding it again, and expect zero rows. For the icon, a bitmap entry should leave the view without a colour filter, while a resource entry should have one.

@@ -115,18 +115,36 @@
     }
 
     fun addUserMsg(from: RFUser, content: String, actionText: String, action: () -> Unit) {
-        // Checked before the next line, which inserts a new entry and would make the lookup
-        // non-null.
-        val isNew = userMsgs[from.userId] == null
         // One entry per userId, so repeated messages from the same user collect into a single row.
-        val msgResource = userMsgs[from.userId] ?: NotationContent(from, actionText, action).also { userMsgs[from.userId] = it }
-
-        msgResource.addMsg(content)
-        // A new key goes to the end of the map, so its row is userMsgs.size - 1; an existing key
-        // keeps its first-insertion position, which indexOf finds, e.g. the second user added
-        // stays at row 1.
-        if (isNew) notifyItemInserted(userMsgs.size - 1)
-        else notifyItemChanged(userMsgs.keys.indexOf(from.userId))
+        val known = userMsgs[from.userId]
+
+        if (known == null) {
+            // A new key goes to the end of the map, so its row is userMsgs.size - 1.
+            userMsgs[from.userId] = NotationContent(from, actionText, action).also { it.addMsg(content) }
+            notifyItemInserted(userMsgs.size - 1)
+        } else {
+            // The row shows the latest message, so the action has to be the one sent with it.
+            known.update(from, actionText, action)
+            known.addMsg(content)
+            // An existing key keeps its first-insertion position, which indexOf finds, e.g. the
+            // second user added stays at row 1.
+            notifyItemChanged(userMsgs.keys.indexOf(from.userId))
+        }
+    }
+
+    /**
+     * Runs when the dismiss button of a user row is tapped. The row is looked up by userId at that
+     * moment, because rows may have moved since the button was bound.
+     */
+    private fun removeUserMsg(userId: String) {
+        val index = userMsgs.keys.indexOf(userId)
+
+        // A second tap can arrive while the row is still animating out; the entry is gone by then.
+        if (index < 0) return
+
+        userMsgs.remove(userId)
+        // User rows start at position 0, so the map index is the row.
+        notifyItemRemoved(index)
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -141,16 +159,20 @@
          * which itself may be null.
          */
         private val imgRes: Int?
-        private val imgBitmap: Bitmap?
-        val title: String
-        /**
-         * Every message added is kept, but content only reads the first one.
+        private var imgBitmap: Bitmap?
+        var title: String
+            private set
+        /**
+         * Every message added is kept, but content only reads the latest one.
          */
         private val msgList = ArrayList<String>()
-        val action: () -> Unit
-        val actionText: String
-        /**
-         * The first two constructors set an empty dismissText and a no-op dismiss.
+        var action: () -> Unit
+            private set
+        var actionText: String
+            private set
+        /**
+         * The user constructor removes the user's row on dismiss; the resource constructor sets an
+         * empty dismissText and a no-op dismiss.
          */
         val dismiss: () -> Unit
         val dismissText: String
@@ -167,6 +189,26 @@
         fun renderIcon(imgView: CircleImageView) {
             if (imgRes != null) imgView.setImageResource(imgRes)
             else imgView.setImageBitmap(imgBitmap)
+        }
+
+        /**
+         * Only resource icons are tinted; the filter would paint over every opaque pixel of a
+         * picture. It is cleared for bitmaps because a recycled view may still carry one.
+         */
+        fun tintIcon(imgView: CircleImageView, color: Int) {
+            if (imgRes != null) imgView.setColorFilter(color)
+            else imgView.clearColorFilter()
+        }
+
+        /**
+         * Takes over what arrives with a later message of the same user. A missing name or picture
+         * keeps the one already known.
+         */
+        fun update(from: RFUser, actionText: String, action: () -> Unit) {
+            this.title = from.name ?: this.title
+            this.imgBitmap = from.profilePicture ?: this.imgBitmap
+            this.action = action
+            this.actionText = actionText
         }
 
         /**
@@ -179,8 +221,10 @@
             this.imgBitmap = from.profilePicture
             this.action = action
             this.actionText = actionText
-            this.dismissText = ""
-            this.dismiss = {}
+            this.dismissText = "Dismiss"
+            // Only the id is captured, so the lambda does not hold on to the whole user.
+            val userId = from.userId
+            this.dismiss = { removeUserMsg(userId) }
         }
 
         constructor(imgRes: Int, title: String, content: String, actionText: String, action: () -> Unit) {
@@ -210,10 +254,9 @@
         }
 
         /**
-         * Later messages appended with addMsg do not change the displayed text; an empty list
-         * yields "".
-         */
-        private fun getContentDisplay(): String = msgList.firstOrNull() ?: ""
+         * The message appended last with addMsg is the displayed text; an empty list yields "".
+         */
+        private fun getContentDisplay(): String = msgList.lastOrNull() ?: ""
     }
 
     /** Holders */
@@ -227,7 +270,7 @@
             itemView.setBackgroundResource(if (inDayTheme) R.drawable.bg_clear_primary_right else R.drawable.bg_clear_primary_right_dark)
             itemView.findViewById<CircleImageView>(R.id.cell_notification_icon).let {
                 content.renderIcon(it)
-                it.setColorFilter(colorCompat(if (inDayTheme) R.color.icon_primary else R.color.iconPrimaryDark))
+                content.tintIcon(it, colorCompat(if (inDayTheme) R.color.icon_primary else R.color.iconPrimaryDark))
             }
             itemView.findViewById<AppCompatTextView>(R.id.cell_notification_title).apply {
                 text = content.title
@@ -238,10 +281,11 @@
                 setTextColor(colorCompat(if (inDayTheme) R.color.text_secondary else R.color.textSecondaryDark))
             }
 
-            // The label is a fixed string and this holder attaches no click listener to the
-            // button.
+            // Dismissing goes through the entry, which knows its userId, so the position bound
+            // here may go stale without harm.
             itemView.findViewById<AppCompatButton>(R.id.cell_notification_dismiss).apply {
-                text = "Dismiss"
+                text = content.dismissText
+                setOnClickListener { content.dismiss() }
                 setTextColor(colorCompat(if (inDayTheme) R.color.text_primary else R.color.textPrimaryDark))
             }
 
@@ -264,7 +308,7 @@
             itemView.setBackgroundResource(if (inDayTheme) R.drawable.bg_clear_primary_right else R.drawable.bg_clear_primary_right_dark)
             itemView.findViewById<CircleImageView>(R.id.cell_notification_icon).let {
                 content.renderIcon(it)
-                it.setColorFilter(colorCompat(if (inDayTheme) R.color.icon_primary else R.color.iconPrimaryDark))
+                content.tintIcon(it, colorCompat(if (inDayTheme) R.color.icon_primary else R.color.iconPrimaryDark))
             }
             itemView.findViewById<AppCompatTextView>(R.id.cell_notification_title).apply {
                 text = content.title
@@ -299,7 +343,7 @@
             itemView.setBackgroundResource(if (inDayTheme) R.drawable.bg_red_primary_right else R.drawable.bg_red_primary_right_dark)
             itemView.findViewById<CircleImageView>(R.id.cell_notification_icon).let {
                 content.renderIcon(it)
-                it.setColorFilter(colorCompat(if (inDayTheme) R.color.icon_primary else R.color.iconPrimaryDark))
+                content.tintIcon(it, colorCompat(if (inDayTheme) R.color.icon_primary else R.color.iconPrimaryDark))
             }
             itemView.findViewById<AppCompatTextView>(R.id.cell_notification_title).apply {
                 text = content.title
